The keyword graph test checks period tabs, chart points, the touch marker and the keyword list in one long run, so an early failure hides everything after it. It also leaves gaps. Only the week and month tabs are ever opened, the marker is tried only at the right edge, and nothing checks that a hidden line can come back, that the keyword list closes again, or that hiding one line leaves a site's other lines alone. Each behaviour should be checked on its own and these gaps covered, without losing any existing check.

The keyword graph test opens the graph of row 2 and then does four jobs in sequence. It compares the tab titles and reads the week's points, switches to the month tab and counts its points, taps the chart and reads the marker, and finally opens the keyword list and hides a line. JUnit stops a test at its first failed assertion, so a wrong month count means the marker and the keyword list are not examined at all in that run. The name of the test, which lists tabs, keyword list and marker together, already hints that it is several tests in one.

The coverage is also one-sided. The title check names six tabs, but only the first two are ever shown: the week by default and the month through an explicit selection. Three months, six months, the past year and the full history could each draw an empty or wrong chart and this test would still pass.

For the month, the only claim is the number of points. Take a run on 15 May: one month back is 15 April, thirty days apart, so the expectation is 31. A month page with 31 points whose values are all wrong meets that today. The week already gives me a reference, because it has eight points and ends at a rank of 2. Every longer period ending today should finish with those same eight values.

So I want a test that reads the week's values first, then visits tabs 1 to 5 and compares the last eight values of each with the week. With a month page of 31 points all at 101, the present count passes and the new comparison fails, since the week's last value is 2. I put the tab index in the assertion message, because a failure in a loop is otherwise hard to place.

I considered demanding an exact day count for the longer periods as well. I decide against it, because the full history has no start date I can derive here, and the longer ranges may have days without data. Comparing the tail says something useful about every tab without guessing where each one starts. It does assume that no long period thins out its recent days. That is probably so, but it should be confirmed when the tests first run.

Walking through six pages needs more care than one step. The existing page lookup asserts that the fragment with the given tag exists, and a pager may create a page only after its tab is selected. The selection step therefore waits until the tagged fragment has a view, and only then asks for the chart's data. The week's values are copied into a list before moving on, because the pager may drop a distant page. At the end the test returns to the first tab and checks that the week still reads the same.

The month count keeps its own test with the same arithmetic and the same explanatory comment. The date is taken there and in the marker test, the two places that need it, and the opening test no longer carries it.

The marker check only taps one pixel inside the right edge. A marker that always showed today's date would pass. I keep that tap and add one at the left edge, which should select the first of the eight entries. On 15 May the marker reads the 15th after the first tap and should read the 8th after the second. Today nothing asks for the second value.

The date axis has the same gap: only index 7 is formatted and compared with today. I add index 0, compared with the date seven days earlier. The formatting helper is given milliseconds, so I build them from noon of that day in the system zone, which keeps a clock change near midnight from moving the label by a day. The two taps are separated by a pause so that the second cannot count as part of a double tap. There is also a short pause before the first one, since this test no longer spends time on the month tab before touching the chart.

For the keyword list, the present lines open it, check that it is visible and carries the hide label, tap the first row and see that line 0 is no longer visible. They end there. A tap that could only ever hide a line would go unnoticed, and so would a list that never closes. The new test taps the same row again and expects the line back, then closes the list and expects its label to return to what it was before opening. I remember the earlier label at run time instead of naming a string resource, because only the hide label is named in these lines. Treating the second tap as a reversal is my reading of a toggle, and the row's click handler should be checked for it.

A keyword graph is opened for a single keyword, so hiding its line cannot show whether other lines are left alone. The site graph can: after the spinner picks the second entry, the chart has three lines. I add a case there that opens the list, expects three rows, taps the middle one and compares all three visibility flags with true, false, true. If a tap hid every line, the present check on line 0 would still be satisfied, while this one would see three times false.

That new case needs the same opening steps as the two site tests, which already repeat a long wait for the graph screen with twelve lines in three places. I give the wait one form that takes the number of lines, and the menu tap plus the wait for twelve another. The wait for three lines after the spinner then also requires the graph screen, which is slightly stricter than before. The step after returning from the calendar uses the same wait, so its condition stays exactly what it is.

I keep the order of waiting and asserting around the keyword list. Today the visibility and the label are read straight after the click, and the pause comes only before a row is looked up. I put the pause inside the row tap, ahead of the lookup, so both opening checks still happen immediately and a list that opens late would still fail. Only the closing checks wait briefly, because closing has not been checked before and may be animated.

The price is a longer suite, since each split test logs in and opens the graph again. I accept that, because each failure then names one behaviour. All the present expectations survive: the six titles, the eight points, the rank of 2, the heading and badge, the day count, today's marker and axis label, and the hidden line. The comment at the top of the file should also say that hidden lines come back, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rank history graph screens opened from a rankings row or from the graph menu item.
- * It covers the period tabs, chart points, the touch marker, the keyword list that hides lines,
- * and ranks outside the top hundred. It also covers switching sites through the spinner and
+ * It covers the period tabs, chart points, the touch marker, the keyword list that hides lines
+ * and brings them back, and ranks outside the top hundred. It also covers switching sites
+ * through the spinner and
  * leaving the screen without extra observers left behind. Pager pages are found by tags of the
  * form f0, f1, and charts are read through the chart's data sets. The last test builds view models
  * through the container's Bundle factory and calls their refresh methods directly.
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.tabs.TabLayout
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import mobi.renlenor.app.App
 import mobi.renlenor.app.extensions.parseTime
@@ -59,6 +61,41 @@
 
     private fun MainActivity.chart(page: Int = 0) = graphPage(page).findViewById<LineChart>(R.id.lineChart)
 
+    private fun MainActivity.ranks(page: Int = 0) = chart(page).data!!.getDataSetByIndex(0).entries.map { it.y }
+
+    /**
+     * Opens a period tab and waits for its chart. The page is looked for without assuming that it
+     * exists, because the pager may create it only once its tab is selected.
+     */
+    private fun MainActivity.selectPeriod(index: Int) {
+        findViewById<TabLayout>(R.id.tabRankGraph).getTabAt(index)!!.select()
+        waitFor { screenFragment.childFragmentManager.findFragmentByTag("f$index")?.view != null && chart(index).data != null }
+    }
+
+    private fun MainActivity.waitForLines(count: Int) {
+        waitFor { screen() == "mainGraphicsHistoryFragment" && chart().data?.dataSets?.size == count }
+    }
+
+    private fun MainActivity.openAllSitesGraph() {
+        tap(R.id.graphicMenuItem)
+        // The graph menu opens the view of all sites, which draws twelve lines.
+        waitForLines(12)
+    }
+
+    /**
+     * Opens the keyword list of the first page, or closes it when it is open.
+     */
+    private fun MainActivity.toggleKeywordList(): RecyclerView {
+        graphPage(0).findViewById<View>(R.id.showKeywordsLayout).performClick()
+        return graphPage(0).findViewById(R.id.keyWordRecyclerView)
+    }
+
+    private fun RecyclerView.tapKeyword(position: Int) {
+        // A row is found only once it is laid out.
+        Host.settle(300)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun MainActivity.openGraphOfRow(position: Int) {
         // Scrolling first makes sure the row is bound, because findViewHolderForAdapterPosition
         // returns only rows that are laid out.
@@ -71,14 +108,13 @@
     }
 
     @Test
-    fun aKeywordsGraphHasATabPerPeriodItsKeywordListAndMarker() {
+    fun aKeywordsGraphHasATabPerPeriodAndOpensOnTheLastWeek() {
         val activity = loggedIn()
         activity.openGraphOfRow(2)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabRankGraph)
         assertEquals(listOf(R.string.one_week, R.string.one_month, R.string.three_month, R.string.six_month, R.string.past_year, R.string.full_history).map { activity.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTextView).text.toString() })
-        val today = LocalDate.now()
         val weekRanks = activity.chart().data!!.getDataSetByIndex(0).entries
         // The week tab holds 8 points, the seven days before today plus today, and the last point
         // is today's rank of 2.
@@ -86,14 +122,43 @@
         assertEquals(2f, weekRanks.last().y)
         assertEquals("rare books (google.com en-GB)", activity.text(R.id.tvKeywords))
         assertEquals("2", activity.text(R.id.currentRankTextView))
-
-        tabs.getTabAt(1)!!.select()
-        waitFor { activity.chart(1).data != null }
+    }
+
+    @Test
+    fun everyPeriodEndsWithTheRanksOfTheLastWeek() {
+        val activity = loggedIn()
+        activity.openGraphOfRow(2)
+        // Read before leaving the week tab, because the pager may drop pages that are far away.
+        val week = activity.ranks()
+
+        for (period in 1..5) {
+            activity.selectPeriod(period)
+            assertEquals("tab $period", week, activity.ranks(period).takeLast(week.size))
+        }
+        activity.selectPeriod(0)
+        assertEquals(week, activity.ranks())
+    }
+
+    @Test
+    fun theMonthTabHasAPointPerDay() {
+        val activity = loggedIn()
+        activity.openGraphOfRow(2)
+        val today = LocalDate.now()
+
+        activity.selectPeriod(1)
         // The month tab has one point per day, counting both ends. From the 15th of a 30-day month
         // to the 15th of the next is 30 days apart, which gives 31 points.
         assertEquals(ChronoUnit.DAYS.between(today.minusMonths(1), today).toInt() + 1, activity.chart(1).data!!.getDataSetByIndex(0).entryCount)
-
+    }
+
+    @Test
+    fun theMarkerAndTheDateAxisMatchBothEndsOfTheWeek() {
+        val activity = loggedIn()
+        activity.openGraphOfRow(2)
+        val today = LocalDate.now()
         val chart = activity.chart()
+        // The chart has to be laid out with its data before a tap can find a point.
+        Host.settle(300)
         // A tap at the right edge selects the last entry, so the marker shows today's date.
         chart.touch(chart.width - 1f, 0f)
         val marker = chart.marker as View
@@ -102,17 +167,39 @@
         assertEquals(parseTime(System.currentTimeMillis(), "dd MMM"), chart.xAxis.valueFormatter.getFormattedValue(7f))
         assertEquals("rare books (google.com en-GB): #2", marker.findViewById<TextView>(R.id.content2TextView).text.toString())
 
-        val page = activity.graphPage(0)
+        // The pause keeps the second tap from counting as part of a double tap. A tap at the left
+        // edge selects the first entry, seven days before today.
+        Host.settle(500)
+        chart.touch(0f, 0f)
+        val weekAgo = today.minusDays(7)
+        assertEquals(weekAgo.toString(), marker.findViewById<TextView>(R.id.content1TextView).text.toString())
+        // Noon keeps a clock change around midnight from moving the label to another day.
+        val weekAgoMillis = weekAgo.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(parseTime(weekAgoMillis, "dd MMM"), chart.xAxis.valueFormatter.getFormattedValue(0f))
+    }
+
+    @Test
+    fun theKeywordListHidesALineBringsItBackAndCloses() {
+        val activity = loggedIn()
+        activity.openGraphOfRow(2)
+
+        val label = activity.graphPage(0).findViewById<TextView>(R.id.showKeywordsTextView)
+        val closedLabel = label.text.toString()
         // Opening the keyword list also switches the toggle's text to its hide label.
-        page.findViewById<View>(R.id.showKeywordsLayout).performClick()
-        val keywords = page.findViewById<RecyclerView>(R.id.keyWordRecyclerView)
+        val keywords = activity.toggleKeywordList()
         assertEquals(View.VISIBLE, keywords.visibility)
-        assertEquals(activity.getString(R.string.switch_hide_keywords), page.findViewById<TextView>(R.id.showKeywordsTextView).text.toString())
+        assertEquals(activity.getString(R.string.switch_hide_keywords), label.text.toString())
+        // Tapping the first keyword hides that keyword's line in the chart, and a second tap shows
+        // it again.
+        keywords.tapKeyword(0)
+        assertFalse(activity.chart().data!!.getDataSetByIndex(0).isVisible)
+        keywords.tapKeyword(0)
+        assertTrue(activity.chart().data!!.getDataSetByIndex(0).isVisible)
+
+        activity.toggleKeywordList()
         Host.settle(300)
-        // Tapping the first keyword hides that keyword's line in the chart.
-        keywords.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(activity.chart().data!!.getDataSetByIndex(0).isVisible)
-
+        assertFalse(keywords.visibility == View.VISIBLE)
+        assertEquals(closedLabel, label.text.toString())
     }
 
     @Test
@@ -130,9 +217,7 @@
     @Test
     fun aSitesGraphHasALinePerKeywordAndItsSpinnerSwitchesSites() {
         val activity = loggedIn()
-        activity.tap(R.id.graphicMenuItem)
-        // The graph menu opens the view of all sites, which draws twelve lines.
-        waitFor { activity.screen() == "mainGraphicsHistoryFragment" && activity.chart().data?.dataSets?.size == 12 }
+        activity.openAllSitesGraph()
         assertEquals(activity.getString(R.string.all), activity.text(R.id.tvKeywords))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardView).visibility)
 
@@ -140,9 +225,22 @@
         Host.controller.pause().stop().start().resume()
         Host.settle(500)
         activity.findViewById<AppCompatSpinner>(R.id.urlsSpinner).setSelection(1)
-        waitFor { activity.chart().data?.dataSets?.size == 3 }
+        activity.waitForLines(3)
         // Each label is the keyword, an underscore and the keyword's index.
         assertEquals(listOf("running shoes_0", "trail shoes_1", "shoe store_2"), activity.chart().data!!.dataSets.map { it.label })
+    }
+
+    @Test
+    fun aSitesKeywordListHidesOnlyTheTappedLine() {
+        val activity = loggedIn()
+        activity.openAllSitesGraph()
+        activity.findViewById<AppCompatSpinner>(R.id.urlsSpinner).setSelection(1)
+        activity.waitForLines(3)
+
+        val keywords = activity.toggleKeywordList()
+        assertEquals(3, keywords.adapter!!.itemCount)
+        keywords.tapKeyword(1)
+        assertEquals(listOf(true, false, true), activity.chart().data!!.dataSets.map { it.isVisible })
     }
 
     @Test
@@ -152,13 +250,12 @@
         // Observer counts of the activity and the home fragment before navigating. The end of the
         // test compares them to show that no observer is left behind.
         val homeObservers = listOf(activity.observerCount, home.observerCount)
-        activity.tap(R.id.graphicMenuItem)
-        waitFor { activity.screen() == "mainGraphicsHistoryFragment" && activity.chart().data?.dataSets?.size == 12 }
+        activity.openAllSitesGraph()
         // Opens the calendar from the graph toolbar menu.
         activity.findViewById<Toolbar>(R.id.graphToolbar).menu.performIdentifierAction(R.id.calendarMenuItem, 0)
         waitFor { activity.screen() == "calendarFragment" }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.screen() == "mainGraphicsHistoryFragment" && activity.chart().data?.dataSets?.size == 12 }
+        activity.waitForLines(12)
         // After coming back the tabs are not added a second time, so there are still six.
         assertEquals(6, activity.findViewById<TabLayout>(R.id.tabRankGraph).tabCount)
 
